The lock list always mixes system applications in with user-installed ones, which makes it long and noisy on most devices. Screens that build it should be able to ask for a list without system apps, while existing screens keep today's full list and locked-app count.

Today every stored lock row that resolves through the package manager and has an icon stays in the list. System apps are only tagged: they get setSysApp(true) and the "System Applications" top title, then flow into the sensitive or "All apps" groups like any other entry. A caller has no way to ask for them to be left out. The only choice is to filter the finished list afterwards, and that would leave the group end markers and headers wrong.

I want an opt-in flag at construction time. A second constructor takes the context plus a boolean hideSystemApps. The existing one-argument constructor delegates with false, so the current callers in the application class, the list activity and the home fragment compile unchanged and get exactly what they get now. The filtering has to happen inside the resolve loop, before the split into mostSensitiveAppList and others. That way positionView 1 lands on the last visible entry of each group, and an empty sensitive group drops its header as it already does.

The remaining question is lock_faviter_num. It probably feeds a locked-app total shown elsewhere. It should not shrink just because one screen hides system apps. So I drop the system entry only after the isLocked count, and I reuse the FLAG_SYSTEM test on applicationInfo rather than depend on a getter I have not confirmed exists. The comment about counting "among the kept apps" becomes false, so it needs rewording. Hidden entries still go through loadAppDetails, which costs a little extra work but keeps the order of operations simple. A test should check three things: with the flag off, the output is identical to today; with it on, no entry with FLAG_SYSTEM appears; and the stored count is the same either way.

Example: suppose the stored rows are a locked system browser and a locked user messenger, and neither is on the sensitive list. Today the list is "All apps", browser, messenger (marked end), spacer, plus ads when the network is up, and the count is 2. With hideSystemApps true, the list is "All apps", messenger (marked end), spacer, and the count is still 2.

@@ -33,16 +33,22 @@
     private PackageManager packageManager;
     private Context context;
     private LockDataManager lockDataManager;
+    private boolean hideSystemApps;
+
+    public AppListLoader(Context context) {
+        this(context, false);
+    }
 
     /**
      * AppInfoUtils is prepared on the thread that creates the task, before doInBackground uses it
-     * in loadAppDetails.
+     * in loadAppDetails. When hideSystemApps is true, system applications are left out of the list.
      */
-    public AppListLoader(Context context) {
+    public AppListLoader(Context context, boolean hideSystemApps) {
 
         AppInfoUtils.init();
         AppInfoUtils.reset();
         this.context = context;
+        this.hideSystemApps = hideSystemApps;
         this.packageManager = context.getPackageManager();
         this.lockDataManager = new LockDataManager(context);
     }
@@ -83,10 +89,16 @@
                         appModel.setMostSensitive(listMostSensitive.contains(appModel.getPackageName().trim()));
 
                         AppInfoUtils.loadAppDetails(this.packageManager, appModel);
-                        // Counts entries whose isLocked is true among the kept apps; the total is
-                        // stored under "lock_faviter_num" at the end.
+                        // Counts entries whose isLocked is true among the resolved apps, including
+                        // system apps hidden below; the total is stored under "lock_faviter_num" at
+                        // the end.
                         if (appModel.isLocked()) {
                             faviterNum++;
+                        }
+                        // With hideSystemApps set, system apps are dropped after counting so the
+                        // stored total does not depend on the filter.
+                        if (this.hideSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            iterator.remove();
                         }
                     } else {
                         iterator.remove();
